Ticking a word in the lesson summary makes its whole row flash. The list compares entries by full equality and gives no hint about what changed, so a toggled entry is either swapped for a new row or bound again from scratch. Only the checkbox should change: a row whose word is the same should stay in place and refresh its check state, with the word and audio button left alone. A change in whether an item can be checked should show up just as reliably. A later tap must still hand over the current item, not the one from before the toggle.

The adapter's job is to show state that lives elsewhere: a tap goes to the listener, a new list arrives, and the diff callback decides what happens to each row. At present areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares only checked. That makes identity depend on the very thing that changes most often here, and the callback supplies no change payload, so RecyclerView learns nothing about how small a change is.

Take an item with text "apple", canBeChecked true and checked going from false to true. If LessonItem equality includes checked, which is probable, areItemsTheSame is false and the update becomes a removal plus an insertion. If equality ignores checked, the items match, areContentsTheSame is false, and a change without a payload goes out. The default item animator then normally cross-fades two holders, and the word and audio listener are bound again. Either way the row flickers for the sake of one checkbox.

The cure has two halves. Identity has to rest on something that survives a toggle, and the change has to be announced as a state change. The row's text is the natural identity: it is what the row displays and what onPlayAudio receives. I see no other stable key used in these lines, so I would rather not assume one exists on LessonItem. With text as the key, "apple" unchecked and "apple" checked are the same row, their contents differ, and getChangePayload returns STATE_PAYLOAD. The new payload overload of onBindViewHolder then calls bindState alone, which ends with cbWord.isChecked set to true on the row already on screen.

Turning off the change animation on the RecyclerView would be a smaller step, but it belongs to the owner and would only hide part of the problem. If equality includes checked, the row would still be removed and inserted. Finding the holder and setting the checkbox directly on a tap would also go against this class's design, where the checkbox merely reflects the submitted list.

Loosening identity puts more weight on areContentsTheSame. Today a pair only gets there when the items are already equal. With text as the key, two items with the same word can differ in some other property, and comparing checked alone would leave such a row unbound with an old item in its click listener. So the contents check keeps full equality and adds both flags explicitly. The flags matter if LessonItem equality happens to ignore them. For example, if canBeChecked goes from true to false while checked stays false, and equality ignores canBeChecked, the present callback reports no change and the row keeps alpha 1F. Under the new comparison it is refreshed, ending at 0.5F and not clickable.

The subtle risk with a partial bind is the tap listener. The root listener captures the item it was bound with, so refreshing only the checkbox would make the next tap deliver the item from before the toggle. For that reason bindState starts by installing the root click listener and then sets clickability, alpha and the checkbox. The order matters, because setOnClickListener makes a view clickable and root.isClickable has to come after it. The audio listener can stay as it is, since it uses only item.text and a payload is produced only when the text matches.

Payload handling should err towards a full bind. RecyclerView passes an empty list when a row needs complete binding, and in that case the overload defers to super, which calls the two-argument method. I only take the short path when the list is non-empty and every entry is STATE_PAYLOAD, so any other payload also gets a full bind. Because bindState now also runs on a row that has not been recycled, the comment about clearing the checked listener needs to cover that case too.

Repeated words deserve a thought. Two entries with the same text can be paired either way by the diff, but any pair whose contents differ still gets the new item bound, so the displayed result stays correct. For callers, the constructor and the onItemClicked and onPlayAudio callbacks are used as before. The Java click dispatcher reaches onItemClickListener through a holder's adapter, so that property keeps its name.

Tests should pin the callback first: same text with checked flipped gives the same item, different contents and a non-null payload; flipping canBeChecked does too; different texts are different items. A binding test should toggle an item through a payload, then tap the row and check that the listener receives the new item. It should also confirm that an empty payload list still sets the word.

@@ -1,8 +1,8 @@
 /*
  * Shows LessonItem entries as checkbox rows in a RecyclerView and forwards row taps and audio taps
  * to the OnItemClickListener supplied by the owner. The checkbox only displays state. Checking
- * happens when the listener's side rebuilds the list and submits it, and DIFF_CALLBACK then
- * decides which rows are rebound.
+ * happens when the listener's side rebuilds the list and submits it. DIFF_CALLBACK then decides
+ * which rows are rebound, and a row that keeps its word only has its check state refreshed.
  */
 package app.lesson.summary
 
@@ -32,7 +32,23 @@
             ivAudio.setOnClickListener {
                 onItemClickListener.onPlayAudio(item.text)
             }
+        }
 
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that can change while the word stays the same. The row listener belongs
+    // here because it captures the item and would otherwise report an outdated one.
+    private fun bindState(holder: WordViewHolder, item: LessonItem) {
+        holder.binding.apply {
             root.setOnClickListener {
                 onItemClickListener.onItemClicked(item)
             }
@@ -41,8 +57,8 @@
             root.isClickable = item.canBeChecked
 
             cbWord.alpha = if (item.canBeChecked) 1F else 0.5F
-            // The listener is cleared before isChecked is set, so a recycled view's previous
-            // listener does not fire while the state is restored.
+            // The listener is cleared before isChecked is set, so a previous listener does not
+            // fire while the state is restored, whether the view is recycled or updated in place.
             cbWord.setOnCheckedChangeListener(null)
             cbWord.isClickable = false
             cbWord.isChecked = item.checked
@@ -50,16 +66,26 @@
     }
 
     companion object {
+        // Marks a change that leaves the word as it is, so bindState is enough to show it.
+        private val STATE_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LessonItem>() {
-            // Identity uses full equality, so contents are compared only for items already
-            // considered equal; the checked comparison then matters only if LessonItem equality
-            // ignores checked.
+            // A row is identified by its word, so it stays in place when its state changes.
             override fun areItemsTheSame(oldItem: LessonItem, newItem: LessonItem): Boolean {
-                return oldItem == newItem
+                return oldItem.text == newItem.text
             }
 
+            // Full equality keeps the item held by the row listener current. The displayed flags
+            // are compared as well, in case LessonItem equality ignores them.
             override fun areContentsTheSame(oldItem: LessonItem, newItem: LessonItem): Boolean {
-                return oldItem.checked == newItem.checked
+                return oldItem == newItem &&
+                        oldItem.checked == newItem.checked &&
+                        oldItem.canBeChecked == newItem.canBeChecked
+            }
+
+            // Called only for items with the same word, so the change is always one of state.
+            override fun getChangePayload(oldItem: LessonItem, newItem: LessonItem): Any? {
+                return STATE_PAYLOAD
             }
         }
     }
